Asking a section adapter whether a section is collapsed, or collapsing and expanding one, also moves the adapter to another row. The adapter is itself a cursor, so anyone walking its rows loses their place, and a loop that checks a section along the way can repeat rows or end early. An index with no row behind it can disturb the position too. Both calls should leave the adapter on the row it was on before, whether they succeed, find no such section or fail with an exception. The answers they return must stay as they are.

The adapter plays two roles at once. It answers questions about sections, and it is a cursor whose rows describe those sections. The collapsed state is keyed by an id, and the only way to get that id is to stand on the right row and let setValues(this) read it. So both setSectionCollapsed and isSectionCollapsed start with moveToPosition(sectionIndex), and neither of them goes back afterwards.

For setSectionCollapsed that is an unpleasant surprise, but for isSectionCollapsed it is plainly wrong. Its name and its boolean result say that it is a query, and nobody expects a query to move the cursor under the code that is asking. The position is state that belongs to whoever is iterating, and these two methods overwrite it without saying so.

Take an adapter with four rows, standing on row 2, and a call to isSectionCollapsed(0). Under the present lines the adapter ends on row 0. If the caller is in a loop driven by moveToNext, the next step lands on row 1 instead of row 3. If that loop asks about section 0 on every pass, it goes from 0 to 1 each time and never finishes. Once the position is put back, the same call returns the same boolean, the adapter is still on row 2, and moveToNext goes to row 3.

The failing case is less obvious. The comment in setSectionCollapsed says that an invalid position returns false and changes nothing. That holds for the stored ids, but not for the cursor. The usual platform behaviour of moveToPosition for an index past the end is to park the cursor after the last row and return false, and for a negative index to park it before the first. With the same four rows and the adapter on row 2, setSectionCollapsed(4, true) returns false today and probably leaves the position at 4. Afterwards it should return false and leave the position at 2, and the comment has to say so.

Both methods contain the same three steps: move, instantiate an id, fill it from the row. Putting a save and a restore around each copy would work, but it would double a sequence that is easy to get subtly wrong. I prefer one private method, readSectionId, that does the move, the read and the return trip, and gives back null when there is no row at the index. The two callers then only deal with the id, and the rule about the position lives in one place.

Null is a safe signal here because instantiateSectionId is already dereferenced straight away by the setValues call. A subclass that returned null from it would already fail today and would fail the same way afterwards, so null from the new method can only mean that the move did not succeed. The callers test for it exactly where they now test the result of moveToPosition, and the false they return in that case is the same false.

I do consider leaving the methods alone and documenting that they move the adapter. That puts the burden on every caller, and a forgotten save in a loop is just the kind of mistake that shows up as a strange list and not as a clear failure. Another way is to read all the section ids once when a load finishes and look them up by index. That would mean a second structure to keep in step with the rows, and a pass over every row on each load, which is a lot of machinery for a position that can simply be restored.

The restore belongs in a finally block. The read runs subclass code, since both instantiateSectionId and setValues depend on the concrete id type, and reading a column can throw. If that happens today, the adapter stays on the section's row while the exception travels up. With finally the exception still reaches the caller, and a caller that catches it and goes on finds the adapter where it was.

The saved position need not be a real row. A fresh cursor normally stands at -1, and one that has run to its end stands at its row count. Going back to either of those with moveToPosition makes it return false on an ordinary cursor, although the cursor does end up there. So I must not treat that return value as an error, and the method ignores it on purpose. It matters in practice: a call made before a moveToNext loop starts has to leave the adapter before the first row, otherwise the loop skips rows.

If the adapter already stands on the section's row, the position after the read equals the saved one and there is nothing to go back to. I compare getPosition() with the saved value and skip the second move in that case. A common pattern is probably to ask about the row that is being drawn, so this keeps the cheap case at one move. Otherwise the cost is one more move per call, which I accept for a query that no longer has a side effect.

There is one consequence for id types. The id is now used after the adapter has left the row it was read from. An id that copies its values in setValues does not notice, but one that held on to the cursor and read lazily would compare the wrong row. Such an id would already be broken today, because ids stay in mCollapsedSections long after the adapter has moved on, so no working type should be affected. Still, the requirement is worth spelling out on instantiateSectionId, whose comment now only says that the id is empty and can be filled from the current row. The overview comment about collapsed state deserves a sentence on the position as well.

BaseCursorWrappingSectionContentAdapter extends this class, so the new method runs on top of whatever movement methods a concrete adapter supplies. It needs getPosition to report the same position that moveToPosition sets, which the cursor contract asks for anyway. It remains to be checked that the wrapping adapter keeps to that, and that its getPosition is safe to call whenever its moveToPosition is, for example before any load has finished.

The other thing to look for is code that uses the side effect, that is, code that calls isSectionCollapsed(i) and then reads columns as if the adapter had been moved to row i. It would be relying on an accident, but it would now read the row the adapter was on before, so such a place needs its own moveToPosition. I think it is unlikely, yet this is the one difference that a caller can see, and it is the one being asked for.

Tests should pin down the position as well as the answers. With a four-row adapter on row 2, isSectionCollapsed(0) and setSectionCollapsed(0, true) must both leave getPosition() at 2, and so must the indexes 4 and -1, which also return false. Starting from -1 and from 4, a call on section 0 must leave those positions as they are. An id whose setValues throws should let the exception through with the position still at 2. Finally, collapsing section 0 twice should give true and then false, with isSectionCollapsed(0) true afterwards, to show that the stored state behaves as before.

@@ -5,8 +5,9 @@
  * BaseSectionLoadContext, and finishLoad then swaps that list in. Until finishLoad runs, all
  * section queries read the previous list. Collapsed state is keyed by ids read from the adapter's
  * own row at a section's position, so it is held apart from the section list and is the only
- * section state written to a parcel. Most Cursor observer, extras and lock methods do nothing
- * here.
+ * section state written to a parcel. Reading such an id moves the adapter only for the length of
+ * the read; afterwards it is back on the row it was on, so callers can query or change collapsed
+ * state while they walk the rows. Most Cursor observer, extras and lock methods do nothing here.
  */
 package com.bridatix.asp.common.content;
 
@@ -156,15 +157,17 @@
         return mIsDestroyed;
     }
 
+    /**
+     * Leaves the adapter on the row it was on before the call, whether or not sectionIndex is a
+     * valid position.
+     */
     @Override
     public boolean setSectionCollapsed(final int sectionIndex, final boolean isCollapsed) {
         boolean retval = false;
-        // The adapter is itself the cursor: moving to sectionIndex puts it on the row that
-        // describes the section, and setValues(this) reads the id from that row. An invalid
-        // position returns false and changes nothing.
-        if (moveToPosition(sectionIndex)) {
-            T sectionId = instantiateSectionId();
-            sectionId.setValues(this);
+        // An invalid position has no id: the call then returns false, and neither the stored state
+        // nor the adapter's position changes.
+        final T sectionId = readSectionId(sectionIndex);
+        if (sectionId != null) {
             final boolean currentlyCollapsed = mCollapsedSections.contains(sectionId);
             // True only when the requested state differs from the stored one, so repeated calls
             // with the same value return false.
@@ -180,12 +183,15 @@
         return retval;
     }
 
+    /**
+     * Leaves the adapter on the row it was on before the call. An invalid position is reported as
+     * not collapsed.
+     */
     @Override
     public boolean isSectionCollapsed(final int sectionIndex) {
         boolean retval = false;
-        if (moveToPosition(sectionIndex)) {
-            T sectionId = instantiateSectionId();
-            sectionId.setValues(this);
+        final T sectionId = readSectionId(sectionIndex);
+        if (sectionId != null) {
             retval = mCollapsedSections.contains(sectionId);
         }
         return retval;
@@ -263,6 +269,32 @@
         return retval;
     }
 
+    /**
+     * Reads the id of the section at sectionIndex from the adapter's own row, and returns null
+     * when there is no such row. The adapter's position is the same after the call as before it,
+     * also when the read throws.
+     */
+    private T readSectionId(final int sectionIndex) {
+        final int previousPosition = getPosition();
+        T sectionId = null;
+        try {
+            // The adapter is itself the cursor: moving to sectionIndex puts it on the row that
+            // describes the section, and setValues(this) reads the id from that row.
+            if (moveToPosition(sectionIndex)) {
+                sectionId = instantiateSectionId();
+                sectionId.setValues(this);
+            }
+        } finally {
+            // A failed move can also change the position, so this does not depend on its result.
+            // The previous position may be before the first row or after the last one; moving back
+            // there returns false, which is no error here.
+            if (getPosition() != previousPosition) {
+                moveToPosition(previousPosition);
+            }
+        }
+        return sectionId;
+    }
+
     @Override
     public int getSectionStartRow(final int sectionIndex) {
         final SectionInfo section = mSections.get(sectionIndex);
@@ -277,7 +309,9 @@
     }
 
     /**
-     * Must return an empty id that setValues can fill from the current row.
+     * Must return an empty id that setValues can fill from the current row. The id has to copy
+     * what it needs out of that row, because the adapter is moved back to its previous position
+     * before the id is compared or stored.
      */
     protected abstract T instantiateSectionId();
 
